The career tests check much less of a saved card than they seem to. In the save-and-pick test only the first three fields are cleared before the card is read back, so the money check of 150 passes even if nothing is loaded. No test reads all eight fields or a second card, and nothing shows that saving one card leaves another alone. The bet's limit is checked once, in the first tier, after a single step. The tests should prove that every field and both names survive the record, and that the bet never passes the card's money.

The save-and-pick test has a hole I want closed before building on it. It types a name, picks a character and a game type, and saves the card. It then simulates a later session by setting `profile0()[0]`, `[1]` and `[2]` to zero and emptying the name. After `profiles()` it asserts four fields, including `assertEquals(150, profile0()[3])`. Field 3 was never cleared, so it still holds 150 from the profile just created. That check would pass even if the load stage never touched the money.

Worked through: today the card holds 2, 1, 1, 150 in its first four slots after saving. The reset makes it 0, 0, 0, 150, and the money assertion has nothing to prove. If instead all eight slots are zeroed, the card is 0, 0, 0, 0 before `profiles()`. Then 150 can only come back from the record. I use `Arrays.fill(profile0(), 0, 8, 0)`, which needs a `java.util.Arrays` import. The explicit range of eight matches what the other tests copy with `System.arraycopy(..., 8)`. It also avoids assuming the record array has no further slots. The existing four assertions stay exactly as they are.

That test still covers only four fields of one card. Fields 4 to 7 carry the tier progress and the challenge bits, as the comments in the other two tests suggest (16 for "8 tiers", 7 for "3 challenge bits"). Their round trip through the record is never checked. `profileRecords` and `nameBuffers` are indexed by slot, and `resetProfile` and `saveProfile` take a slot number. So the storage is per card, and the obvious risks are a field dropped on save or one card's record overwriting another's. No test exercises slot 1 at all.

I add a test that resets cards 0 and 1 and fills each with eight distinct values. Card 0 gets 2, 1, 1, 2400, 9, 2, 3, 1 and card 1 gets 2, 2, 0, 750, 4, 1, 1, 1. Each gets its own five-letter name, and both are saved. A later session zeroes both cards' first eight fields and both names, then opens the cards. `assertArrayEquals` must find each card's values again, compared on `Arrays.copyOf(card, 8)` so extra slots do not matter, and each name must match. The values differ in fields 1 to 6, so a swapped or shared record cannot pass.

The same test then changes only card 1's money to 900 and saves only card 1. It clears both in memory and reads back. Card 0 must still equal its first array, and card 1 must show 900. This pins down that saving one slot leaves the neighbouring record untouched. At the end the test resets card 1 and saves it, so later tests find that slot empty, as they would have before. Card 0 needs no cleanup, because the save-and-pick test resets and saves it itself.

For this the file needs slot-indexed access. `profile0()` and `name0()` are hard-wired to slot 0. I add `card(int)` and `name(int)` beside them and keep the two existing helpers unchanged, since the tests that use them read naturally and nothing should move for their sake. Both new helpers use the same casts and `HeadlessGame.get` calls as the originals.

The second gap is the bet. The first test reaches 35, checks the bet opens at 50, nudges right once and asserts the bet is above 50 and at most 150. One step in the first tier, with 150 money, says little about the limit. The won-match test only confirms that the smallest bet equals `tierStakes[7][0]`. Neither holds right for long, so neither shows the bet stops at the money instead of running past it or wrapping round.

The new bet test uses the same last-tier card as the won-match test, with 1000 money and 14 in field 4. That card is known to reach the bet screen. The test asserts the opening bet equals `tierStakes[7][0]`, then presses right a hundred times with short pauses. After each press the bet must be no lower than before and no higher than 1000. One more press after the loop must leave the bet unchanged, showing it has settled. Then fire starts the lag, and on reaching 3 or 16 the bet must still be the settled value, so the match is played for what was chosen.

I deliberately assert only "at most the money", not a particular ceiling. The file never shows what `tierStakes[7][1]` means. If the tier's own maximum is below 1000, the bet settles there and the test still holds. If the maximum is above, the money is the cap. Either way the invariant is the one a player relies on: you cannot bet what you do not have. Asserting an exact top value would build a guess about the stakes table into the test.

Getting to the bet screen repeats setup the won-match test already spells out. It copies eight values into card 0 and calls `selectSlot` with 0. Then it calls `prepareNextMatch`, sets `loadStage` to 1 and switches with 2. Finally it reaches 60, presses fire and reaches 35. Copying those ten lines into a second test invites drift. So I move the copy-and-select into `pickCard(int[])` and the whole path into `toTheBet(int[])`. The won-match test then becomes a single `toTheBet` call followed by its existing fire for the smallest bet, with the same comments on what each step imitates.

The career-end test copies its completed card and selects slot 0 in the same way, so it uses `pickCard` as well. One detail: today the fields are copied first, then the name is set to "ziggy", then `selectSlot` runs. `pickCard` copies and selects together, so I set the name first and call `pickCard` after it. The name and all eight fields are in place before `selectSlot`, as before, so whatever the select reads from the card is unchanged.

I considered folding the name into `pickCard` as a second parameter. The won-match test never sets a name, though, and giving it one would change what that test exercises. A null-means-keep argument would be a guard nobody needs. Keeping names outside the helper leaves each test's setup exactly as it was.

Edge cases I am watching: `resetProfile` on slot 1 may clear its name buffer, so the names are written after the resets. The round-trip test calls `careerMenu()` before each `profiles()`, mirroring how the save-and-pick test starts its later session, so the cards screen is entered from the menu each time. The money values 2400 and 900 sit between figures the tests already store in a card, 150 and 1000, and the 5000 bonus. Nothing is stored that is likely to be out of range. All new assertions only add to what is checked; no existing assertion is dropped or loosened.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,6 +22,31 @@
 
     static StringBuffer name0() throws Exception {
         return ((StringBuffer[][]) HeadlessGame.get("nameBuffers"))[0][0];
+    }
+
+    static int[] card(int slot) throws Exception {
+        return ((int[][]) HeadlessGame.get("profileRecords"))[slot];
+    }
+
+    static StringBuffer name(int slot) throws Exception {
+        return ((StringBuffer[][]) HeadlessGame.get("nameBuffers"))[slot][0];
+    }
+
+    /** A card's eight fields written into card 0, and the card picked, as in 53. */
+    static void pickCard(int[] fields) throws Exception {
+        System.arraycopy(fields, 0, profile0(), 0, 8);
+        HeadlessGame.call("selectSlot", 0);
+    }
+
+    /** From a picked card through the intro's close and the match screen (60) to the bet (35). */
+    static void toTheBet(int[] fields) throws Exception {
+        pickCard(fields);
+        HeadlessGame.call("prepareNextMatch");          // as the intro's close does
+        HeadlessGame.set("loadStage", 1);
+        HeadlessGame.call("switchState", 2);
+        LockedModesTest.reach(60, 60, 30000);
+        LockedModesTest.leave(FIRE);
+        LockedModesTest.reach(35, 35, 5000);
     }
 
     /** The career's fields as the menu sets them: a human against the computer. */
@@ -73,9 +100,7 @@
 
         // a later session: the card comes back from the record
         careerMenu();
-        profile0()[0] = 0;
-        profile0()[1] = 0;
-        profile0()[2] = 0;
+        Arrays.fill(profile0(), 0, 8, 0);               // every field, the money too
         name0().setLength(0);
         profiles();
         assertEquals(2, profile0()[0]);
@@ -103,16 +128,59 @@
         assertEquals(17, HeadlessGame.state());         // the power meter
     }
 
+    /**
+     * Every one of a card's eight fields and its name come back from the record, and each card
+     * keeps its own: a second card saved beside the first neither takes nor spoils its fields.
+     */
+    @Test
+    public void eachCardReadsBackAllItsFields() throws Exception {
+        careerMenu();
+        int[] first = {2, 1, 1, 2400, 9, 2, 3, 1};
+        int[] second = {2, 2, 0, 750, 4, 1, 1, 1};
+        HeadlessGame.call("resetProfile", 0);
+        HeadlessGame.call("resetProfile", 1);
+        System.arraycopy(first, 0, card(0), 0, 8);
+        System.arraycopy(second, 0, card(1), 0, 8);
+        name(0).setLength(0);
+        name(0).append("ziggy");
+        name(1).setLength(0);
+        name(1).append("quark");
+        HeadlessGame.call("saveProfile", 0);
+        HeadlessGame.call("saveProfile", 1);
+
+        // a later session: both cards come back from their records
+        careerMenu();
+        Arrays.fill(card(0), 0, 8, 0);
+        Arrays.fill(card(1), 0, 8, 0);
+        name(0).setLength(0);
+        name(1).setLength(0);
+        profiles();
+        assertArrayEquals(first, Arrays.copyOf(card(0), 8));
+        assertArrayEquals(second, Arrays.copyOf(card(1), 8));
+        assertEquals("ziggy", name(0).toString());
+        assertEquals("quark", name(1).toString());
+
+        // card 1 saved again alone: card 0 reads back as it was
+        card(1)[3] = 900;
+        HeadlessGame.call("saveProfile", 1);
+        careerMenu();
+        Arrays.fill(card(0), 0, 8, 0);
+        card(1)[3] = 0;
+        profiles();
+        assertArrayEquals(first, Arrays.copyOf(card(0), 8));
+        assertEquals(900, card(1)[3]);
+
+        HeadlessGame.call("resetProfile", 1);           // card 1 left empty, as the others find it
+        HeadlessGame.call("saveProfile", 1);
+    }
+
     /** The career's end: the ending text, a new high score (record 4) read back by its loader. */
     @Test
     public void careerEndEntersTheHighScores() throws Exception {
         careerMenu();
-        int[] card = profile0();
-        int[] done = {4, 2, 0, 5000, 16, 0, 7, 1};      // completed: 8 tiers, 3 challenge bits
-        System.arraycopy(done, 0, card, 0, 8);
         name0().setLength(0);
         name0().append("ziggy");
-        HeadlessGame.call("selectSlot", 0);             // the card picked, as in 53
+        pickCard(new int[] {4, 2, 0, 5000, 16, 0, 7, 1});  // completed: 8 tiers, 3 challenge bits
         HeadlessGame.set("textMode", Byte.valueOf((byte) 1));  // as the last win does
         HeadlessGame.set("confirmToClose", Boolean.TRUE);
         HeadlessGame.set("nextState", 66);
@@ -146,16 +214,7 @@
     @Test
     public void wonMatchPaysAndLeadsToTheChallengeStage() throws Exception {
         careerMenu();
-        int[] card = profile0();
-        int[] playing = {2, 0, 0, 1000, 14, 3, 0, 1};   // the last tier's match
-        System.arraycopy(playing, 0, card, 0, 8);
-        HeadlessGame.call("selectSlot", 0);             // the card picked, as in 53
-        HeadlessGame.call("prepareNextMatch");          // as the intro's close does
-        HeadlessGame.set("loadStage", 1);
-        HeadlessGame.call("switchState", 2);
-        LockedModesTest.reach(60, 60, 30000);
-        LockedModesTest.leave(FIRE);
-        LockedModesTest.reach(35, 35, 5000);
+        toTheBet(new int[] {2, 0, 0, 1000, 14, 3, 0, 1});  // the last tier's match
         LockedModesTest.leave(FIRE);                    // the smallest bet
         int bet = i("bet");
         assertEquals(((int[][]) HeadlessGame.get("tierStakes"))[7][0], bet);
@@ -193,4 +252,34 @@
         assertEquals(13, i("challengeIndex"));
         assertEquals(4, i("gameMode"));
     }
+
+    /**
+     * The bet opens at the tier's smallest stake and each step right raises it, but never past
+     * the card's money: held right for long, it settles at or below the money and stays there,
+     * and the match is played for the bet it settled at.
+     */
+    @Test
+    public void betNeverPassesTheMoney() throws Exception {
+        careerMenu();
+        int money = 1000;
+        toTheBet(new int[] {2, 0, 0, money, 14, 3, 0, 1});  // the last tier's match
+        Thread.sleep(200);
+        int smallest = ((int[][]) HeadlessGame.get("tierStakes"))[7][0];
+        assertEquals(smallest, i("bet"));
+        int last = smallest;
+        for (int k = 0; k < 100; k++) {
+            HeadlessGame.press(HeadlessGame.RIGHT);
+            Thread.sleep(40);
+            int bet = i("bet");
+            assertTrue("the bet fell to " + bet, bet >= last);
+            assertTrue("the bet passed the money: " + bet, bet <= money);
+            last = bet;
+        }
+        HeadlessGame.press(HeadlessGame.RIGHT);
+        Thread.sleep(200);
+        assertEquals(last, i("bet"));                   // settled
+        LockedModesTest.leave(FIRE);
+        LockedModesTest.reach(3, 16, 60000);
+        assertEquals(last, i("bet"));
+    }
 }
